The export, share and batch-export dialogs each keep their own copy of the format list: a row-label array, a parallel suffix array, and a chain of suffix comparisons that picks the writer. Adding or reordering a format means touching six places in step, and missing one quietly misaligns a row with the wrong file type. The batch export also has a bug: a format it does not recognise is counted as a success even though nothing is written. Each format should be described once, and batch export should treat an unknown format as a failure, just as single export does.

Today each of the three format dialogs builds two arrays by hand. CreateExportDlg and CreateMultiExportDlg use the image_file, pdf_file and rtf_file labels. CreateShareDlg uses the share_ variants. All three pair their labels with an identical {".jpg", ".pdf", ".rtf"} array, and the tapped index selects from that array. The chosen suffix then goes into ExportTask, MultiExportTask or ShareTask, and each task has its own if/else chain that compares mSuffix against the same three literals to choose a ResourceUtils writer. The comment above the export arrays admits the cost: a new format needs an entry in both arrays and a branch in the tasks' doInBackground. Across the file that comes to three label arrays, three suffix arrays and three chains, which is nine places holding one piece of knowledge.

This duplication has already produced a real inconsistency. In ExportTask and ShareTask, isSuccess comes from AbstractExportTask, where it starts false. A suffix that matches no branch therefore reports failure. MultiExportTask keeps its own isSuccess, which starts true, and its loop assigns it only inside the matching branch. Suppose the task gets three notes and a suffix such as ".docx". No branch runs on any pass, isSuccess stays true, mSuccessNumber climbs to 3, and progress is published three times. The toast then uses export_multi_success_message with 3 and the folder, yet no file was written. The same suffix in a single export gives the fail toast. The field's own doc comment, "each loop pass overwrites it with that note's result", is not true for an unmatched suffix.

A null suffix behaves differently. There mSuffix.equals throws, the catch sets isSuccess false, and the loop breaks, so the batch reports failure correctly. Only a non-null suffix with no matching branch is miscounted. The dialogs never pass such a suffix, but the task classes are public and take a plain String, so the behaviour is reachable.

My plan is one nested enum, ExportFormat, with constants IMAGE, PDF and RTF declared in the current row order. Each constant carries its suffix, the string id of its export-row label and the string id of its share-row label. Each also overrides two package-private abstract methods: export(activity, data, filePath), which calls the matching createExport writer, and share(activity, data), which calls the matching createShare writer. A static fromSuffix returns the constant whose suffix equals the argument, or null for null or an unknown suffix. A static getLabels(context, forShare) builds the row labels in values() order, so row `which` always corresponds to values()[which].

I considered some alternatives the code invites. One is to hoist the two arrays into shared static fields. That removes three copies, but the labels and suffixes would still sit in two arrays that must be kept aligned, and the three writer chains would remain. Another is a map from suffix to writer. It says nothing about row order or labels, and with three tiny call sites it would need its own small interface. The enum keeps order, labels, suffix and behaviour together, and values() gives the row order for free, so adding a format means adding one constant.

I keep the String suffix in the task constructors on purpose. They are public, the suffix is part of the file names (fileDate + "_" + i + mSuffix in the batch loop, getFileDate() + mSuffix in the single-export success message, and the StringUtils.getFileName(0, mSuffix) call), and existing callers construct the tasks only through these dialogs. Each task resolves the suffix to a format with fromSuffix when it runs. Callers and file names stay exactly as they are.

In the dialogs, the label array comes from getLabels. The suffix array becomes a final ExportFormat[] formats = ExportFormat.values(), captured the same way suffixs was, and the listener passes formats[which].getSuffix(). The titles, the task message ids, the fail text given to ExportTask, the THREAD_POOL_EXECUTOR call and the Void[]/Integer[] null casts stay as they are. For example, tapping the second row of the export dialog gives which = 1. Today that is suffixs[1] = ".pdf". With the enum it is values()[1] = PDF, whose suffix is ".pdf" and whose label is pdf_file, the same label the second row shows today. The share dialog's second row is still labelled share_pdf_file.

In ExportTask, the chain becomes a fromSuffix lookup and, when the result is non-null, isSuccess = format.export(mActivity, mNotes_Data, filePath). When the result is null, isSuccess keeps its base-class false, exactly as an unmatched suffix does today. ShareTask follows the same pattern with share. For a null suffix, the old code threw inside the try and set isSuccess false. The new code finds no format and leaves it false. The outcome is the same in both tasks.

In MultiExportTask, I resolve the format once, before the loop, since the suffix does not change between notes. Inside the try, each pass either calls format.export for the current note or, when the format is null, sets isSuccess to false explicitly. The second branch is the real fix: with ".docx" and three notes, the first pass sets isSuccess false, the loop breaks with mSuccessNumber at 0, no progress is published, and the toast is export_fail_message. With ".pdf" and three notes where all writes succeed, the result is unchanged: files fileDate_0.pdf to fileDate_2.pdf, three progress updates, and the multi-success message with 3. With an empty list the loop never runs, so both the old and new code give the fail message. After this, the isSuccess doc comment is accurate as written.

The abstract methods declare throws Exception. That lets each constant body call whatever the ResourceUtils writers declare. Overrides that throw nothing checked are still legal, and all three call sites already sit inside try blocks that catch Throwable. An exception from a writer therefore still becomes isSuccess = false plus a printed stack trace, as it does now. Making export and share package-private keeps them as internal machinery for the tasks. getSuffix, fromSuffix and getLabels are public because the enum itself is public and the dialogs use them.

Some comments have to change along with the code. The export dialog's comment about needing entries in two arrays and a branch becomes a note that rows and suffixes both come from ExportFormat. The ExportTask comment about "exactly one writer runs, chosen by suffix" now describes the lookup. AbstractExportTask's doc says that "a suffix no branch handles" reports failure. There are no branches any more, so it should say a suffix matching no format.

A few edge cases need checking. fromSuffix is case-sensitive, like the current equals calls, so ".PDF" still matches nothing. The lookup compares format.mSuffix.equals(suffix), so a null argument is safe. getLabels reads resources through context.getResources(), as the current array initialisers do, so a failure there happens in the same place, before the try block, as it does today.

A test should check several things. The three dialogs show their rows in the order image, PDF, RTF with the same labels as now. fromSuffix maps ".jpg", ".pdf" and ".rtf" to IMAGE, PDF and RTF, and maps null and ".docx" to null. A MultiExportTask given an unknown suffix and a non-empty list finishes with zero successes and the failure toast, instead of counting every note. The existing export and share dialog checks should pass unchanged, because the calls made from outside this class keep their signatures.

@@ -46,6 +46,98 @@
      * typing.
      */
     private static final int NOTE_RENAME_EDITTEXT_MAX_LENGTH = 20;
+    
+    /**
+     * The formats offered by the export and share dialogs, in the order their rows appear. Each
+     * constant carries its file suffix, the labels of its export and share rows, and the
+     * ResourceUtils writers for both jobs, so a new format is added here and nowhere else.
+     */
+    public enum ExportFormat {
+        IMAGE(".jpg", R.string.image_file, R.string.share_image_file) {
+            @Override
+            boolean export(Activity activity, NOTES_DATA data, String filePath) throws Exception {
+                return ResourceUtils.createExportImage(activity, data, filePath);
+            }
+
+            @Override
+            boolean share(Activity activity, NOTES_DATA data) throws Exception {
+                return ResourceUtils.createShareImage(activity, data);
+            }
+        },
+        PDF(".pdf", R.string.pdf_file, R.string.share_pdf_file) {
+            @Override
+            boolean export(Activity activity, NOTES_DATA data, String filePath) throws Exception {
+                return ResourceUtils.createExportPDF(activity, data, filePath);
+            }
+
+            @Override
+            boolean share(Activity activity, NOTES_DATA data) throws Exception {
+                return ResourceUtils.createSharePDF(activity, data);
+            }
+        },
+        RTF(".rtf", R.string.rtf_file, R.string.share_rtf_file) {
+            @Override
+            boolean export(Activity activity, NOTES_DATA data, String filePath) throws Exception {
+                return ResourceUtils.createExportRTF(activity, data, filePath);
+            }
+
+            @Override
+            boolean share(Activity activity, NOTES_DATA data) throws Exception {
+                return ResourceUtils.createShareRTF(activity, data);
+            }
+        };
+
+        private final String mSuffix;
+        private final int mExportLabelId;
+        private final int mShareLabelId;
+
+        private ExportFormat(String suffix, int exportLabelId, int shareLabelId) {
+            mSuffix = suffix;
+            mExportLabelId = exportLabelId;
+            mShareLabelId = shareLabelId;
+        }
+
+        /**
+         * Writes one note to filePath in this format; false means the writer failed.
+         */
+        abstract boolean export(Activity activity, NOTES_DATA data, String filePath) throws Exception;
+
+        /**
+         * Builds a file for sharing one note in this format; false means the writer failed.
+         */
+        abstract boolean share(Activity activity, NOTES_DATA data) throws Exception;
+
+        public String getSuffix() {
+            return mSuffix;
+        }
+
+        /**
+         * Returns the format whose suffix equals the given one, or null for null or an unknown
+         * suffix; the tasks treat null as a failed export.
+         */
+        public static ExportFormat fromSuffix(String suffix) {
+            for (ExportFormat format : values()) {
+                if (format.mSuffix.equals(suffix)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Row labels for a format dialog in values() order, so the tapped row which maps to
+         * values()[which].
+         */
+        public static CharSequence[] getLabels(Context context, boolean forShare) {
+            ExportFormat[] formats = values();
+            CharSequence[] labels = new CharSequence[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                labels[i] = context.getResources().getString(
+                        forShare ? formats[i].mShareLabelId : formats[i].mExportLabelId);
+            }
+            return labels;
+        }
+    }
     
      /**
       * Asks whether to discard a note that turned out empty. OK removes the note's files through
@@ -192,13 +284,11 @@
      * alongside other AsyncTasks instead of queuing behind them on the serial executor.
      */
     public static void CreateExportDlg(final Activity activity, final NOTES_DATA noteData) {
-        CharSequence[] items = { activity.getResources().getString(R.string.image_file),
-                activity.getResources().getString(R.string.pdf_file),
-                activity.getResources().getString(R.string.rtf_file) };
-        
-        // Parallel to items: tapping the second row (which = 1) exports ".pdf". A new format needs
-        // an entry in both arrays and a branch in the tasks' doInBackground.
-        final String[] suffixs = new String[] {".jpg", ".pdf", ".rtf"};
+        CharSequence[] items = ExportFormat.getLabels(activity, false);
+        
+        // Rows and suffixes both come from ExportFormat: tapping the second row (which = 1)
+        // exports ".pdf". A new format needs only a new constant there.
+        final ExportFormat[] formats = ExportFormat.values();
         
         try {
           new AlertDialog.Builder(activity)
@@ -208,7 +298,8 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                   new ExportTask(activity, R.string.exporting, activity.getText(
-                          R.string.export_fail_message).toString(), noteData, suffixs[which])
+                          R.string.export_fail_message).toString(), noteData,
+                          formats[which].getSuffix())
                           .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
               }
           }).show();
@@ -220,11 +311,9 @@
      * Same flow as single export, but it runs a ShareTask, which shows a toast only on failure.
      */
     public static void CreateShareDlg(final Activity activity, final NOTES_DATA noteData) {
-        CharSequence[] items = { activity.getResources().getString(R.string.share_image_file),
-                activity.getResources().getString(R.string.share_pdf_file),
-                activity.getResources().getString(R.string.share_rtf_file) };
-        
-        final String[] suffixs = new String[] {".jpg", ".pdf", ".rtf"};
+        CharSequence[] items = ExportFormat.getLabels(activity, true);
+        
+        final ExportFormat[] formats = ExportFormat.values();
         
         try {
             new AlertDialog.Builder(activity)
@@ -232,7 +321,8 @@
             .setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    new ShareTask(activity, R.string.creating_share_file, noteData, suffixs[which])
+                    new ShareTask(activity, R.string.creating_share_file, noteData,
+                            formats[which].getSuffix())
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                                     (Void[]) null);
                 }
@@ -249,11 +339,9 @@
      */
     public static void CreateMultiExportDlg(final Activity activity,
             final ArrayList<NOTES_DATA> notesDataList, final String folderPath ) {
-        CharSequence[] items = { activity.getResources().getString(R.string.image_file),
-                activity.getResources().getString(R.string.pdf_file),
-                activity.getResources().getString(R.string.rtf_file) };
-        
-        final String[] suffixs = new String[] {".jpg", ".pdf", ".rtf"};
+        CharSequence[] items = ExportFormat.getLabels(activity, false);
+        
+        final ExportFormat[] formats = ExportFormat.values();
         
         try {
             new AlertDialog.Builder(activity)
@@ -263,7 +351,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     new MultiExportTask(activity, R.string.exporting, notesDataList,
-                            suffixs[which], folderPath )
+                            formats[which].getSuffix(), folderPath )
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Integer[]) null);
                 }
             }).show();
@@ -305,7 +393,8 @@
     /**
      * Base for single-note jobs. onPreExecute shows a spinner with the msgId text, the subclass's
      * doInBackground sets isSuccess and may set mSuccessToastMsg, and onPostExecute dismisses the
-     * spinner and toasts. isSuccess starts false, so a suffix no branch handles reports failure.
+     * spinner and toasts. isSuccess starts false, so a suffix matching no ExportFormat reports
+     * failure.
      */
     public static abstract class AbstractExportTask extends AsyncTask<Void, Void, Void> {
         protected int mMsgId;
@@ -379,14 +468,11 @@
                         R.string.export_one_success_message, name, StringUtils
                                 .getDescriptionPath(NoteApp.getInstance().getExportPath()));
 
-                // Exactly one writer runs, chosen by suffix; any other suffix leaves isSuccess
-                // false.
-                if (mSuffix.equals(".jpg")) {
-                    isSuccess = ResourceUtils.createExportImage(mActivity, mNotes_Data, filePath);
-                } else if (mSuffix.equals(".pdf")) {
-                    isSuccess = ResourceUtils.createExportPDF(mActivity, mNotes_Data, filePath);
-                } else if (mSuffix.equals(".rtf")) {
-                    isSuccess = ResourceUtils.createExportRTF(mActivity, mNotes_Data, filePath);
+                // The writer comes from the format matching the suffix; a suffix no format
+                // matches leaves isSuccess false.
+                ExportFormat format = ExportFormat.fromSuffix(mSuffix);
+                if (format != null) {
+                    isSuccess = format.export(mActivity, mNotes_Data, filePath);
                 }
             } catch (Throwable tr) {
                 isSuccess = false;
@@ -465,18 +551,16 @@
             // PDFs become fileDate_0.pdf, fileDate_1.pdf and fileDate_2.pdf. mFolderPath is joined
             // directly, so it must end with a separator.
             String fileDate = StringUtils.getFileDate();
+            ExportFormat format = ExportFormat.fromSuffix(mSuffix);
             for (int i = 0; i < mDataList.size(); i++) {
                 String filePath = mFolderPath + fileDate + "_" + i + mSuffix;
                 try {
-                    if (mSuffix.equals(".jpg")) {
-                        isSuccess = ResourceUtils.createExportImage(mActivity,
-                                mDataList.get(i), filePath);
-                    } else if (mSuffix.equals(".pdf")) {
-                        isSuccess = ResourceUtils.createExportPDF(mActivity, mDataList.get(i),
-                                filePath);
-                    } else if (mSuffix.equals(".rtf")) {
-                        isSuccess = ResourceUtils.createExportRTF(mActivity,
-                                mDataList.get(i), filePath);
+                    // A suffix no format matches counts as a failure, as in single export,
+                    // instead of keeping the previous pass's result.
+                    if (format != null) {
+                        isSuccess = format.export(mActivity, mDataList.get(i), filePath);
+                    } else {
+                        isSuccess = false;
                     }
                 } catch (Throwable tr) {
                     tr.printStackTrace();
@@ -524,12 +608,9 @@
 
         protected Void doInBackground(Void... params) {
             try {
-                if (mSuffix.equals(".jpg")) {
-                    isSuccess = ResourceUtils.createShareImage(mActivity, mNotes_Data);
-                } else if (mSuffix.equals(".pdf")) {
-                    isSuccess = ResourceUtils.createSharePDF(mActivity, mNotes_Data);
-                } else if (mSuffix.equals(".rtf")) {
-                    isSuccess = ResourceUtils.createShareRTF(mActivity, mNotes_Data);
+                ExportFormat format = ExportFormat.fromSuffix(mSuffix);
+                if (format != null) {
+                    isSuccess = format.share(mActivity, mNotes_Data);
                 }
 
             } catch (Throwable e) {
